Flag 2001 builds the product page URL by gluing "&app_oid=" and the device id onto the url extra. That breaks in several ordinary cases. A url with no query string gets "&app_oid=…" stuck onto its path, so the wrong page loads. A url with a #fragment gets the id inside the fragment, where it is never sent. A device that reports no id gets the literal text "null". A missing phone-state permission crashes the screen for every flag.

The device id should arrive as a proper app_oid query parameter whenever one is available. When there is no id, the page should load cleanly without it.

Today the 2001 branch of readIntent overwrites pageUrl with the url extra, then the literal "&app_oid=", then deviceId. That only gives a well-formed address when three things hold: the url already has a query, it has no fragment, and the device id is a non-null string that needs no escaping. Nothing checks any of this. The same rewritten pageUrl is then used twice. It goes into shareText and into every share content object, and loadWebPage loads it. A bad rewrite therefore breaks both the page and what the user shares.

Here are some concrete inputs. If the url extra ends in "item.htm?id=5" and the id is 355, the current code gives "item.htm?id=5&app_oid=355". That is fine, and it is the case the comment describes. If the url extra ends in "item.htm" with no query, the result is "item.htm&app_oid=355". The ampersand is now part of the path, so the server is asked for a resource that does not exist. If the url is "item.htm?id=5#detail", the result ends in "#detail&app_oid=355". Everything after the hash is a fragment that the browser never sends, so the parameter silently disappears. If the url extra is missing entirely, the result is the string "null&app_oid=355", which is not a URL at all.

The device id side is just as fragile. findViews calls getDeviceId on whatever getSystemService returned, with no checks. On hardware without telephony that call can return null, and the concatenation then produces "app_oid=null". That looks like a real id to whoever reads the parameter. If the phone-state permission is not granted, getDeviceId throws a SecurityException. That is worse, because findViews runs for every flag, so a search page or a banner page would crash even though only 2001 uses the id.

The fix has three parts. First, the URL is built with a small helper that understands the shape of a URL. Second, deviceId is read defensively and left null when it cannot be had. Third, the helper treats a null or empty id as "nothing to add" and returns the url unchanged.

I considered android.net.Uri and its buildUpon and appendQueryParameter. They would handle separators and encoding. But this file builds its strings by hand everywhere else. Uri also normalises some inputs in ways that are hard to predict for the odd shop links that arrive here. Doing it by hand keeps every character of the original url that is not part of the rewrite exactly as it was. So the helper splits off the fragment at the first '#' and puts it back at the end. It splits the remainder at the first '?' into a base and a query. It always rebuilds with a single '?', then any surviving query pairs, then '&' if there were any, then "app_oid=" and the encoded id. This covers a url with no query, one ending in a bare '?', and one ending in a stray '&', all with the same code path and no special cases.

The value is passed through URLEncoder with UTF-8. Today's ids are digits or hex, so encoding leaves them untouched, and the server sees the same app_oid value it sees now for normal devices. The encoding only matters if some device reports something with spaces or reserved characters. UTF-8 is always available, so the UnsupportedEncodingException catch is unreachable in practice. It falls back to the raw value rather than dropping the id. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

While parsing the query, I also drop any app_oid pair already present. That pair can come from a link that was shared out of this same screen, because shareText embeds the rewritten pageUrl. If such a link is opened again, blind appending would give two app_oid values, and which one the server honours is unclear. Stripping by exact key match keeps other parameters intact, including ones whose names merely contain app_oid. Empty pieces from doubled or trailing ampersands are skipped, so "?id=5&" becomes "?id=5&app_oid=355" and not "?id=5&&app_oid=355".

The early returns matter for ordering. A null or empty url is returned as it is. A missing url extra then leaves pageUrl null, exactly as it already is for every other flag, instead of turning into the text "null&app_oid=…". A null or empty id also returns the url unchanged. I deliberately do not strip an existing app_oid in that case: without an id of our own there is nothing better to put there, and the link should reach the page as the caller gave it.

In findViews, deviceId starts as null. getDeviceId is only called when telephonyManager is non-null, and a SecurityException there leaves deviceId null instead of ending the activity. This is not about permissions policy. It simply stops an optional tracking parameter from taking down pages that never use it. The comment there and the class header both describe the device id as always appended, so they need rewording to say it is added as the app_oid query parameter when available. The comment above loadUrl in loadWebPage describes pageUrl for flag 2001 the same way and needs the same correction.

In readIntent, the 2001 line now reads pageUrl, which was set from the url extra a few lines earlier, and passes it with deviceId to the helper. I am not changing the comment about shareText using the rewritten pageUrl, because that is still true; it now just holds a correct address. The order in onCreate is untouched, and findViews still runs before readIntent, so deviceId is settled before the helper sees it.

Callers are not affected in what they pass. Whatever builds the Intent, such as the cart listener, still supplies flag, titleContent, url and, for 2001, bean, with the same meanings. The parameter name and the value format for a normal numeric id stay the same. Any server relying on app_oid sees no difference for the common "?id=…" link, and the other flags never reach the helper at all.

Tests should pin down the helper directly, since it is static and pure. The cases are: "a?id=5" with "355" giving "a?id=5&app_oid=355"; "a" giving "a?app_oid=355"; "a?" giving "a?app_oid=355"; "a?id=5&" giving "a?id=5&app_oid=355"; and "a?id=5#d" giving "a?id=5&app_oid=355#d". For an existing parameter, "a?app_oid=1&id=5" should give "a?id=5&app_oid=355", and "a?my_app_oid=1" should keep that pair. A null or empty id should return the url unchanged, and a null url should stay null. An id containing a space should come out as "+". At the activity level, a missing permission should no longer throw during onCreate for any flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in MyWebView under a toolbar. onCreate sets it up in a fixed order: findViews,
  * readIntent, loadWebPage, bindListeners. readIntent reads a flag, a title and a URL from the
- * Intent, and the flag picks the setup. Only flag 2001 appends the device id to the URL, builds
- * the share contents and checks ProductDao for the product. Flags 1302, 2002, 2003, 2004 and 2005
- * hide the collect and share buttons.
+ * Intent, and the flag picks the setup. Only flag 2001 adds the device id to the URL as the
+ * app_oid query parameter when an id is available, builds the share contents and checks ProductDao
+ * for the product. Flags 1302, 2002, 2003, 2004 and 2005 hide the collect and share buttons.
  */
 package com.jaltaren.mommyraise;
 
@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.jaltaren.mommyraise.model.Product2;
 import com.jaltaren.mommyraise.db.ProductDao;
 import com.jaltaren.mommyraise.myview.MyWebView;
@@ -56,7 +59,10 @@
 	UMSocialService shareService = null;
 	private String shareText = null;
 	private TelephonyManager telephonyManager;
-	/** 设备唯一ID */
+	/**
+	 * 设备唯一ID. Null when the device reports none or the id cannot be read; flag 2001 then loads
+	 * its URL without the app_oid parameter.
+	 */
 	private String deviceId;
 	
 	ProgressBar progressBar = null;
@@ -122,8 +128,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setDrawingCacheEnabled(true);
 		webView.canGoBackOrForward(10);
-		// pageUrl is the raw url extra or, for flag 2001, the url extra with the device id
-		// appended.
+		// pageUrl is the raw url extra or, for flag 2001, the url extra with the device id added
+		// as the app_oid query parameter when an id is available.
 		webView.loadUrl(pageUrl);// 载入页面
 		webView.clearHistory();
 	}
@@ -149,9 +155,10 @@
 			product = (Product2) intent.getSerializableExtra("bean");
 			new Thread(new WebLoadKeywordRunnable(this))
 					.start();
-			// deviceId was read in findViews. For example, a url ending in id=5 becomes
-			// id=5&app_oid= followed by that id.
-			pageUrl = intent.getStringExtra("url") + "&app_oid=" + deviceId;
+			// deviceId was read in findViews. For example, a url ending in ?id=5 becomes
+			// ?id=5&app_oid= followed by that id, and a url with no query gets ?app_oid= instead.
+			// The id goes before any #fragment, and without an id the url is kept as it is.
+			pageUrl = appendDeviceId(pageUrl, deviceId);
 			titleView.setText("淘宝网 " + titleText);
 			// Replaces the default shareText from findViews with a message that carries the price,
 			// the title and the rewritten pageUrl.
@@ -277,6 +284,77 @@
 		}
 	}
 
+	/**
+	 * Adds id to url as the app_oid query parameter and returns the result. The parameter goes
+	 * before any #fragment, joined with '?' when url has no query yet and with '&' after the
+	 * existing pairs otherwise, and id is URL-encoded. An app_oid pair already in the query is
+	 * dropped first, so the result carries exactly one. A null or empty url is returned as it is,
+	 * and so is url when id is null or empty, because there is then no id to pass on.
+	 */
+	private static String appendDeviceId(String url, String id) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		if (id == null || id.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = removeQueryParameter(url.substring(queryIndex + 1), "app_oid");
+		}
+		StringBuilder result = new StringBuilder(base);
+		result.append('?');
+		if (query.length() > 0) {
+			result.append(query).append('&');
+		}
+		result.append("app_oid=").append(encodeQueryValue(id));
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
+	 * Returns query without the pairs whose key is exactly name. Empty pieces left by doubled or
+	 * trailing '&' are dropped; every other pair is kept unchanged and in order.
+	 */
+	private static String removeQueryParameter(String query, String name) {
+		StringBuilder kept = new StringBuilder();
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (name.equals(key)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
+	// URL-encodes a query value as UTF-8.
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected; keep the raw value.
+			return value;
+		}
+	}
+
 	// 获取各控件实例
 	private void findViews() {
 		backButton = (ImageView) findViewById(R.id.back);
@@ -301,9 +379,17 @@
 		 */
 		telephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Read here so that readIntent can append it to the URL. Reading it needs the phone-state
-		// permission.
-		deviceId = telephonyManager.getDeviceId();
+		// Read here so that readIntent can add it to the URL. Devices without telephony give no
+		// manager or a null id, and reading it without the phone-state permission throws; in each
+		// case deviceId stays null and the URL is loaded without it.
+		deviceId = null;
+		if (telephonyManager != null) {
+			try {
+				deviceId = telephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				deviceId = null;
+			}
+		}
 	}
 
 	// 事件绑定
